The stylus handwriting gesture spells out the rule for recognising its own pointer twice, once while waiting for touch slop and once while swallowing the stroke. The two copies can drift apart, so state the rule once, with no change to gesture behaviour.

Both loops ask the same question of each pointer event: which change is unconsumed, has the id of initialDown and is still pressed? Each loop writes that condition out in its own firstOrNull lambda. If someone adjusted only one copy, the gesture could start under one definition of its pointer and continue under another. The second loop is also awkward to read. Its result is called upOrCancel, yet it is non-null only when the pointer is still down, and the loop exits through an elvis operator applied to the result of consume().

I want one private helper that takes the list of changes and the original down, and returns the matching change or null. Sharing only the boolean condition would also work, but both loops would still repeat the firstOrNull call around it. Merging the loops themselves would be wrong, because the first uses a variable pass and has timeout and Release checks, while the second always uses the Initial pass and only consumes. An extension on List<PointerInputChange> needs no new import, since PointerInputChange is already used here. In the second loop I move the break onto the lookup and name the value heldChange, so consume() becomes a plain statement.

Suppose the down has id 5 and an event carries a pressed, unconsumed change for id 7 followed by one for id 5. The present lambdas skip id 7 and return the change for id 5, and the helper does the same. If the change for id 5 has pressed set to false, both forms return null. The first loop then breaks with finalChange null, and the second loop breaks without consuming anything. An already consumed change for id 5 also gives null in both forms.

A test should pin down that a second pointer does not disturb the gesture, that moves after the slop is passed are consumed, and that the change that lifts the pointer is left unconsumed by the second loop.

@@ -38,8 +38,7 @@
         var finalChange: PointerInputChange?
         while (true) {
             val event = awaitPointerEvent(pass)
-            finalChange =
-                event.changes.firstOrNull { !it.isConsumed && it.id == initialDown.id && it.pressed }
+            finalChange = event.changes.firstUnconsumedPressOf(initialDown)
             if (finalChange == null ||
                 finalChange.uptimeMillis - initialDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
                 event.type == PointerEventType.Release
@@ -64,14 +63,16 @@
             // Consuming on the Initial pass keeps the rest of the stroke from children; the loop
             // ends once no unconsumed pressed change for this pointer remains.
             while (true) {
-                val upOrCancel =
-                    awaitPointerEvent(PointerEventPass.Initial)
-                        .changes
-                        .firstOrNull {
-                            !it.isConsumed && it.id == initialDown.id && it.pressed
-                        }
-                upOrCancel?.consume() ?: break
+                val heldChange =
+                    awaitPointerEvent(PointerEventPass.Initial).changes.firstUnconsumedPressOf(initialDown)
+                        ?: break
+                heldChange.consume()
             }
         }
     }
 }
+
+// Finds the change of the pointer that made the given down, or null once that pointer is lifted,
+// missing from the event or already consumed.
+private fun List<PointerInputChange>.firstUnconsumedPressOf(down: PointerInputChange): PointerInputChange? =
+    firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
